The operator lookup and builder tests leave gaps where a regression would most likely slip through. The variable arity case never tries the two ends of its range, so an off-by-one there passes. Nothing shows that a name in another namespace stays unmatched, that a fixed arity operator, including one with no arguments, matches at its own arity only, or that the reported arities contain nothing extra. The missing return type case also omits the parameters, so it does not show which absence is refused. Cover these cases, and keep every existing check.

The weakest spot is the variable arity test. It registers an operator with variableArity(2, 5) and then asks for arities 4, 1 and 6. Arity 4 sits inside the range and the other two sit just outside, so the two values that define the range, 2 and 5, are never asked for. The comment promises that any call of 2 to 5 arguments matches, but the assertions support that promise at one point only.

A concrete slip shows the cost. Suppose the upper comparison becomes strict, so that 5 no longer matches. The present three lookups still give the operator for 4 and null for 1 and 6, and the test stays green. The same holds if the lower end becomes strict and 2 is lost. With every arity from 0 to 6 tried, the first slip fails at 5 and the second fails at 2.

I could simply add two more assertSame calls for 2 and 5. That closes the obvious hole, but the property I care about is "found here and nowhere else", and this reads better as a single check that takes the bounds. So I want a helper that receives the manager, the expected operator, the name and the two bounds, walks from 0 to one past the upper bound, and expects the operator inside and null outside. For the range 2 to 5 it expects null at 0 and 1, the operator at 2, 3, 4 and 5, and null at 6. The three arities asked for today are all among these, so nothing is lost.

A loop of assertions has one known drawback: a bare failure does not say which step went wrong. I give assertSame a message made of the name and the arity, so a break at the upper end reads as "test-concat with arity 5" and not as an anonymous mismatch. The helper declares XQueryException, as the tests that use the manager already do, because getOperator probably declares it too; if it does not, the clause is harmless.

The same helper serves operators with a fixed arity when both bounds are equal. That gives me a cheap test for an operator with no parameters, a shape the lookups never use although functions without arguments are ordinary in XQuery. For bounds 0 and 0 the walk tries 0 and 1, expecting the operator and then null. For an operator with three parameters it tries 0 to 4 and expects a match at 3 alone. Both go into one manager under different names, so each walk also runs with an unrelated operator present.

Lookup by name has its own gap. The test tries a wrong arity and a wrong local name, but every name it uses goes through fn, which always supplies the FN namespace URI. A manager that compared only local names would pass. Asking for test-op with arity 1 under a different URI settles it: the local name and arity both match a registered operator, so the namespace is the only reason left for a null result. I build that token with the same createQName call that fn uses, and pass a made-up URN as the second argument.

The arity report is checked only at indexes 0 and 1. An array holding 1, 2 and a stray third entry satisfies both assertions today. A length check of 2 makes the report exact for the two operators registered there. I leave the index assertions in place, since they pin the order as well as the values.

The builder test has a subtler problem. Its first case is meant to show that a missing return type is refused, and the comment says so, but the chain sets only a name and an implementing class. The parameters are absent too. If build stopped checking the return type and began to insist on parameters, the same IllegalStateException would arrive and the test would pass for the wrong reason.

To isolate the cause I need a builder that is complete except for that one property. The op helper already assembles all the parts, so I split it: one helper prepares the name, the parameters and the implementing class, and op adds the return type and builds. The two then differ by exactly the returnType call. Since op succeeds throughout the other tests, the failure of the prepared builder can only come from the absent return type. Writing out a second full chain inside the builder test would work as well, but the two copies could drift apart and quietly bring the ambiguity back.

I prepare that builder before entering the try block, so an IllegalStateException from one of the setters is not mistaken for the one expected from build. The existing chain without parameters stays as a second case, because it still shows that leaving out more is refused in the same way; only its comment needs to say what it now stands for.

For op itself, the split moves returnType after implementedBy in the chain. I expect the setters not to depend on order, since the present builder case already goes straight from the name to the implementing class. Callers of op get an operator with the same name, parameters, return type and implementing class as before.

There are things I leave out on purpose. How a fixed arity operator and a variable one behave under the same name when their arities overlap is a question of policy, and I would rather check the manager's intended rule before pinning an answer. The new cases follow from what these tests already state: the range includes both ends, and a lookup needs the full name and the arity to match. If one of them fails, the first place to look is the manager or the builder, and the expectation itself comes second.

@@ -21,10 +21,10 @@
 public class OperatorManagerTest {
 
     /**
-     * Builds an fn operator whose arity parameters and return type are all item()*, so only the
-     * name and arity tell operators apart.
+     * Prepares an fn operator with arity item()* parameters that is complete except for its return
+     * type, so a test can leave out that one property.
      */
-    private static BaseOperator op(String name, int arity) {
+    private static BaseOperator.Builder untyped(String name, int arity) {
         Param[] params = new Param[arity];
         for (int i = 0; i < arity; i++) {
             params[i] = new Param("p" + i, XQueryType.ITEM_STAR);
@@ -32,9 +32,15 @@
         return new BaseOperator.Builder()
             .name(Namespace.FN, name)
             .params(params)
-            .returnType(XQueryType.ITEM_STAR)
-            .implementedBy("oracle.xml.xquery.runtime.sequences.Doc")
-            .build();
+            .implementedBy("oracle.xml.xquery.runtime.sequences.Doc");
+    }
+
+    /**
+     * Builds an fn operator whose arity parameters and return type are all item()*, so only the
+     * name and arity tell operators apart.
+     */
+    private static BaseOperator op(String name, int arity) {
+        return untyped(name, arity).returnType(XQueryType.ITEM_STAR).build();
     }
 
     /**
@@ -43,6 +49,18 @@
      */
     private static QNameToken fn(String name) {
         return BasicTokenFactory.INSTANCE.createQName(name, Namespace.FN.getURI());
+    }
+
+    /**
+     * Looks the fn name up with every arity from 0 to one past max, and checks that this gives
+     * expected from min to max, both included, and null for every other arity.
+     */
+    private static void assertFoundOnlyBetween(OperatorManager om, BaseOperator expected,
+            String name, int min, int max) throws XQueryException {
+        for (int arity = 0; arity <= max + 1; arity++) {
+            BaseOperator wanted = arity >= min && arity <= max ? expected : null;
+            assertSame(name + " with arity " + arity, wanted, om.getOperator(fn(name), arity));
+        }
     }
 
     @Test
@@ -58,6 +76,11 @@
         // A lookup needs both the name and the arity to match; arity 3 or another name gives null.
         assertNull(om.getOperator(fn("test-op"), 3));
         assertNull(om.getOperator(fn("other-op"), 1));
+        // The same local name and arity under another namespace URI is a different operator.
+        assertNull(om.getOperator(
+            BasicTokenFactory.INSTANCE.createQName("test-op", "urn:test:other"), 1));
+        // One entry for each registered arity and nothing else.
+        assertEquals(2, om.getOperatorArity(fn("test-op")).length);
         assertEquals(1, om.getOperatorArity(fn("test-op"))[0]);
         assertEquals(2, om.getOperatorArity(fn("test-op"))[1]);
 
@@ -70,10 +93,22 @@
     }
 
     @Test
+    public void fixedArityOperatorMatchesOnlyItsArity() throws XQueryException {
+        OperatorManager om = new OperatorManager();
+        BaseOperator none = op("test-none", 0);
+        BaseOperator three = op("test-three", 3);
+        om.addOperator(none);
+        om.addOperator(three);
+
+        assertFoundOnlyBetween(om, none, "test-none", 0, 0);
+        assertFoundOnlyBetween(om, three, "test-three", 3, 3);
+    }
+
+    @Test
     public void variableArityOperatorMatchesItsRange() throws XQueryException {
         OperatorManager om = new OperatorManager();
         // Only two parameters are declared, but variableArity(2, 5) lets any call of 2 to 5
-        // arguments match, so 4 finds it while 1 and 6 fall outside.
+        // arguments match, both ends included, while 0, 1 and 6 fall outside.
         BaseOperator concat = new BaseOperator.Builder()
             .name(Namespace.FN, "test-concat")
             .params(new Param("a", XQueryType.ITEM_STAR), new Param("b", XQueryType.ITEM_STAR))
@@ -83,15 +118,21 @@
             .build();
         om.addOperator(concat);
 
-        assertSame(concat, om.getOperator(fn("test-concat"), 4));
-        assertNull(om.getOperator(fn("test-concat"), 1));
-        assertNull(om.getOperator(fn("test-concat"), 6));
+        assertFoundOnlyBetween(om, concat, "test-concat", 2, 5);
     }
 
     @Test
     public void builderRejectsMissingOrRepeatedProperties() {
+        // This builder has everything that op sets except returnType, so only the absent return
+        // type can make build throw.
+        BaseOperator.Builder untyped = untyped("no-return-type", 1);
         try {
-            // No returnType was given, so build throws.
+            untyped.build();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // Leaving out the parameters as well as returnType is rejected in the same way.
             new BaseOperator.Builder().name(Namespace.FN, "no-return-type")
                 .implementedBy("x.Y").build();
             fail();
